A package row always reserves room for its title, description and price, even when the package has no text for one of them in the chosen language. The row then shows an unexplained gap, for instance where the price would be. A text that is missing or blank should take up no space in the row, and it must reappear correctly when a recycled row shows another package.

Today bind resolves three texts through firstForLanguage(langCode) and assigns each result directly to packageTitle, packageDescription and price. When any step of such a chain is null, the TextView receives null and shows an empty string. Nothing in these assignments touches the visibility of the view, so the view stays in the layout pass and keeps its line height and margins. That is the cause of the gap: an empty TextView still occupies space, and only a view set to GONE gives it up.

I want the text and the visibility to be decided together, because they depend on the same value. A small private extension on TextView, showTextOrCollapse, sets the text and then picks GONE or VISIBLE. Three separate if expressions in bind would repeat the same rule and make it easy to miss one view. INVISIBLE is no alternative, because it keeps the space reserved. I leave tag alone: it goes through setLabel, which probably has its own handling of a missing label, and the need here concerns only the three language-dependent texts.

Recycling is the case that needs the most care. PackagesAdapter calls bind on a holder for each position it shows, so one holder can serve a package without a price and then one with a price. If I only ever set GONE, the second package would lose its price. The extension therefore assigns a visibility on every call, in both directions. I also treat blank text like null, since a string of spaces leaves the same gap on screen. The text is still assigned in every case, so a collapsed view does not hold on to the previous package's text.

Take a package whose price chain gives null. Under the present lines price.text becomes empty and the view's visibility is left as it was, so a visible view keeps its space. Under the new lines the text is also empty, but the visibility becomes GONE. If the same holder is then bound to a package whose price text is "9.95", the present lines simply show "9.95", and the new lines set that text and return the view to VISIBLE. A description of "   " is drawn as an empty-looking line today and is collapsed afterwards.

A test should bind one holder twice, first with a null price and then with a real one, and check both text and visibility after each bind. It should also cover a blank description and a package with all three texts present, where all three views must be VISIBLE. What still has to be checked is mini_package_item itself: if other views are anchored to one of these three, they will move when it collapses, and a view that the layout hides on purpose would now become visible as soon as it has text. The click listener is set after the texts as before and does not depend on their visibility.

@@ -5,6 +5,7 @@
  */
 package app.packages.ui
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,15 +53,30 @@
             }
         )
         tag.setLabel(packagesModel.tag)
-        // A null anywhere along the chain sets the text to null, which the TextView shows as
-        // empty.
-        packageTitle.text = packageData.packageName?.firstForLanguage(langCode)?.text
-        packageDescription.text =
+        // A null anywhere along the chain means there is no text for this language, so the view
+        // is collapsed instead of leaving an empty line in the row.
+        packageTitle.showTextOrCollapse(
+            packageData.packageName?.firstForLanguage(langCode)?.text
+        )
+        packageDescription.showTextOrCollapse(
             packageData.serviceDescription?.firstForLanguage(langCode)?.text
-        price.text = packageData.price?.firstForLanguage(langCode)?.text
+        )
+        price.showTextOrCollapse(
+            packageData.price?.firstForLanguage(langCode)?.text
+        )
         // The listener is set again on every bind, so a recycled row reports the model it now
         // shows.
         itemView.setOnClickListener { clickListener.onPackageClick(packagesModel) }
+    }
+
+    /**
+     * Shows [newText], or takes the view out of the layout when the text is null or blank. The
+     * visibility is set in both cases, so a recycled row gets back a view that an earlier package
+     * had collapsed.
+     */
+    private fun TextView.showTextOrCollapse(newText: CharSequence?) {
+        text = newText
+        visibility = if (newText.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     companion object {
